The cycle lookup only knows the cycles listed in the schedule file. Once the last listed start date has passed, every later moment still gets the last listed cycle, for ever. The map tile sources ask for the current cycle when they are built, so when the file is not kept up to date they probably keep asking for an outdated cycle without any sign that something is wrong.

Cycles follow a fixed 28-day rhythm. Moments after the end of the file should get the cycle that actually follows, with the usual year-and-sequence name. Moments inside the listed range should give the same answers as today.

Today `getAirac` walks the ascending `TreeMap` of start times. It returns the name of the entry before the first start that is greater than or equal to the given moment. If the loop runs off the end, it returns `prevEntry`, which is the last name in the file. That final return is the weak spot. It cannot tell "just after the last start" from "two years after the last start". Both give the last listed name. `getCurrentAirac` is what the SkyVector tile factory infos call to fill their `airac` field, so an out-of-date schedule file probably turns into stale cycle identifiers there without any error.

The schedule itself is fixed. AIRAC cycles start every 28 days, and the usual name is two digits of the year followed by a two-digit sequence number. The sequence restarts at 01 with the first cycle whose start date falls in a new year. So the file holds nothing the code cannot work out past its end, as long as it has one known start date and name to count from. The obvious anchor is the last entry, because the scan already stops there.

Another route would be to make the file the only source of truth and have maintainers keep extending it. That is what happens now, and it is exactly what fails quietly. I could also compute every cycle from a hard-coded epoch and ignore the file. That would throw away names the file may deliberately carry, and it would change answers inside the listed range, which callers rely on today. Extrapolating only past the last entry keeps all existing answers where the file has data and fills in only the gap.

Concretely, I keep a `prevStart` next to `prevEntry` in the loop and set it whenever `prevEntry` is set. The early `return prevEntry` inside the loop stays exactly as it is. So every moment at or before the last listed start gives the same result as now, including the `null` for moments at or before the first start. After the loop, an empty schedule still leaves `prevEntry` null, and I return null as before. Otherwise I hand the last start, the last name and the requested millis to a new private method that counts forward.

That method first checks that the last name is four digits. If it is not, it returns the name unchanged. That is today's behaviour, so a schedule that uses some other naming convention is not broken by a guess. For a numeric name, it reads the sequence from the last two characters and takes the year prefix from the first two. It then steps `nextStart` forward in `AIRAC_PERIOD_MILLIS` increments (28 days in milliseconds, as a new constant) while the moment lies strictly after `nextStart`. At each step it reads the UTC year of the new start. If the year differs from the year of the previous start, the sequence resets to 1 and the prefix becomes the last two digits of the new year. Otherwise the sequence goes up by one. If the loop never runs, meaning the moment is within 28 days of the last listed start, the original name is returned as it stands.

The strict `time>nextStart` comparison is deliberate. The existing scan uses `cal.getTimeInMillis()<=time` to decide that a moment still belongs to the earlier cycle. The comment in `getAirac` spells this out: with keys 100 and 200, time 200 gives A. I want the extrapolated boundaries to behave the same way, so a moment exactly at an extrapolated start still gives the previous cycle, just as it does at a listed start. Mixing the two rules would make the answer depend on whether a date happens to be listed in the file, which would be worse than either rule on its own.

For the year I use a UTC `Calendar`. `buildSchedule` parses dates with a UTC `SimpleDateFormat`, and `getCurrentAirac` builds a UTC calendar, so every key and every moment is already a UTC instant. Reading the year in the default time zone could put a start on 1 January UTC into the previous year for users west of Greenwich and get the reset wrong.

An example. Say the last row of the file is `10-12-2015;1513`, and `getAiracForDate("20-01-2016")` is called. Today the scan passes the last key and returns "1513". With the new code, `nextStart` is 10 Dec 2015 plus 28 days, which is 7 Jan 2016 at 00:00 UTC. The moment is after it, so the loop reads year 2016, which differs from 2015. The sequence becomes 1 and the prefix "16". The next start is 4 Feb 2016, and the moment is not after that, so the result is "1601". A second case with the same file is `getAiracForDate("07-01-2016")`. That parses to exactly the first extrapolated start, the loop does not run, and the answer is "1513", the same as it would be at a listed boundary.

Edge cases. A year with fourteen cycles just pushes the sequence to 14, which the two-digit format still covers. A moment very far in the future costs a loop of about thirteen iterations per year, which is nothing for a call made when a tile factory is built. The sequence is formatted with a leading zero below 10, so "1601" is not written as "161". If the last listed name's year prefix does not match its start date's year, the prefix is kept until the first year change and then taken from the dates. That seems the least surprising choice.

One side effect applies to `getAiracForDate`. When the date string does not parse, it logs the error and falls through with the calendar still set to now. That means it now gets the extrapolated current cycle instead of the stale last entry. This is consistent with `getCurrentAirac`, and I leave the parse handling itself alone because it is a separate concern. The comments also need touching up. The class comment should say that moments past the file are answered by counting cycles onward. The `getAirac` comment should no longer claim the result is always a start date found before the time. The field comment should note that the last entry is the anchor for counting forward. The `buildSchedule` comment about a missing file giving null lookups stays true, because extrapolation needs at least one entry.

A test should pin down several things. Answers inside the listed range must be unchanged, including null before the first start. A moment just past the last start, within 28 days, must give the last name. A moment exactly at an extrapolated start must give the previous cycle. The year rollover must reset to 01 with the new prefix. A non-numeric last name must be returned as is, however far in the future the moment is.

@@ -1,7 +1,8 @@
 /*
  * Loads cycle start dates and cycle names from a semicolon-separated file, parsing dates in UTC,
  * and answers which cycle is in force at a given moment. getCurrentAirac and getAiracForDate both
- * reduce to getAirac.
+ * reduce to getAirac. Moments after the last listed start are answered by counting 28-day cycles
+ * onward from that last entry.
  */
 package main.java.guru.vfrflight.util;
 
@@ -23,10 +24,11 @@
 
 	private static final Logger log = Logger.getLogger(AiracHelper.class);
 	private static final String AIRAC_SCHEDULE_FILE="data/airacschedule.dat";
+	private static final long AIRAC_PERIOD_MILLIS=28L*24L*60L*60L*1000L;
 	
 	/**
 	 * Ascending key order is what getAirac's scan relies on; a duplicate date keeps the last row's
-	 * name.
+	 * name. The last entry is also the anchor from which cycles beyond the file are counted.
 	 */
 	private Map<Long,String> airacSchedule = new TreeMap<Long, String>();
 	
@@ -67,10 +69,12 @@
 
 	
 	
-	// Returns the cycle whose start date lies before the given time, or null if none does
+	// Returns the cycle whose start date lies before the given time, or null if none does.
+	// Past the last listed start the cycle is counted onward in 28-day steps.
 	public String getAirac(Calendar cal){
 		
 		String prevEntry=null;
+		long prevStart=0;
 		
 		// With keys 100→A and 200→B: time 150 gives A, time 200 also gives A, time 250 gives B.
 		Iterator<Entry<Long, String>> it=airacSchedule.entrySet().iterator();
@@ -81,9 +85,55 @@
 				return prevEntry;
 			}
 			prevEntry=entry.getValue();
+			prevStart=time;
 		}
 		
-		return prevEntry;
+		if (prevEntry==null){
+			return null;
+		}
+		return extrapolateAirac(prevStart, prevEntry, cal.getTimeInMillis());
+	}
+	
+	/**
+	 * Counts cycles forward from the last listed one. A moment exactly at a computed start still
+	 * belongs to the previous cycle, as in getAirac. Names of the form YYNN are carried forward, the
+	 * sequence restarting at 01 with the first cycle that starts in a new UTC year; any other name
+	 * is returned unchanged.
+	 */
+	private String extrapolateAirac(long lastStart, String lastName, long time){
+		if (!lastName.matches("\\d{4}")){
+			return lastName;
+		}
+		
+		Calendar start=Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		start.setTimeInMillis(lastStart);
+		int year=start.get(Calendar.YEAR);
+		String prefix=lastName.substring(0, 2);
+		int number=Integer.parseInt(lastName.substring(2));
+		boolean moved=false;
+		
+		long nextStart=lastStart+AIRAC_PERIOD_MILLIS;
+		while (time>nextStart){
+			start.setTimeInMillis(nextStart);
+			int nextYear=start.get(Calendar.YEAR);
+			if (nextYear!=year){
+				year=nextYear;
+				prefix=String.valueOf(year%100);
+				if (prefix.length()<2){
+					prefix="0"+prefix;
+				}
+				number=1;
+			} else {
+				number++;
+			}
+			moved=true;
+			nextStart+=AIRAC_PERIOD_MILLIS;
+		}
+		
+		if (!moved){
+			return lastName;
+		}
+		return prefix+(number<10?"0":"")+number;
 	}
 	
 	public String getCurrentAirac(){
